An inbox entry has no way to take in newer information. When a new message arrives, or the inbox is loaded again, callers have to overwrite the time, body, pm id and status one at a time. Nothing stops an older or out-of-order message from replacing a newer one. A blank sender name from a fresh load can also wipe a good one. The entry should be able to accept a newer message or a fresher copy of itself safely, and say whether anything changed. It should also expose the last message time, which can be set but not read today.

Today Conversation is a plain holder. It has setters for each field and a Parcel round trip. It keeps the sender's id, name and image together with one "latest message": lastMsgTime, lastMsgBody, pmId and pmStatus. The header comment says that is what it is for. The class does nothing to keep that message the latest one. Every setter assigns blindly, so whichever caller writes last wins, whatever the message.

The inbox is filled by a parser that builds fresh Conversation objects. It sets the sender name to an empty string when the node is missing, and it fills the time, pm id, sender id and status from a split details string. When a screen already holds entries and gets a newer load, or learns of one new message, the only tools are those four setters. A message that arrives late would silently push a newer one out of the row. A reload whose name node is empty would replace a real name with "". That second case is worse than it looks, because the adapter trims the sender name and takes its first character to build an initial. An empty name there probably fails at charAt(0).

There is also a small gap. lastMsgTime has a setter but no getter, so nothing outside the class can read the time it holds. That blocks any display or comparison of the latest message's time. I add getLastMsgTime next to getLastMsgBody, which it mirrors.

For ordering I use pmId rather than lastMsgTime. The time is an opaque String straight from the feed. I do not know its format, and comparing it as text could order it wrongly. pmId is a Long, and the field comment already says the server takes it as pm_id when loading older conversations. That probably means ids grow with newer messages. I update that comment to say pm ids also order messages, with a higher id being newer, so the rule lives next to the field.

The comparison goes in a private static helper, isNewer(candidate, current). A null candidate is never newer, because an unknown message cannot prove it is more recent. A null current loses to any known candidate, which covers a Conversation built by hand. Otherwise the candidate must be strictly greater. The case of a profile screen creating one with only a name and sender id falls under the null-current rule. With such an entry, any real message is accepted.

The public entry point for a single message is updateLatestMessage(newPmId, newTime, newBody, newStatus). It returns a boolean so a caller knows whether the row needs redrawing. It treats an equal pm id specially. The same message can come back with a different status, for example after it is read. Dropping that would leave an unread marker stuck, and the adapter branches on getPmStatus() == 0. So when the ids are equal, only the status is copied, and only if it differs. A strictly newer id replaces all four message fields together. Anything else is left alone and returns false.

Take a current entry with pmId 42, body "hi", status 0. Today, calling setPmId(41) and setLastMsgBody("old") simply gives pmId 41 and body "old", and the newer message is lost. With the new method, updateLatestMessage(41L, t, "old", 1) returns false and the entry keeps 42 and "hi". updateLatestMessage(43L, t, "new", 0) returns true and leaves 43, "new", status 0. updateLatestMessage(42L, t, "hi", 1) returns true and changes only pmStatus from 0 to 1.

For a whole fresh copy from a reload I add mergeFrom(fresher). It first checks hasSameSender, which I also make public because a list merging a reload has to pair old and new entries by sender anyway. hasSameSender requires a non-null senderId on this entry that equals the other's. Two entries with no sender id are not treated as the same sender, since nothing links them. Merging them could fold two strangers' conversations together. A null argument gives false rather than throwing.

Inside mergeFrom, the sender name and image are refreshed only when the fresher copy carries a value that is not blank. Blank is checked after a trim, through a small isPresent helper beside isNewer. This is exactly the parser's empty-string case: a missing name node can no longer erase a name the entry already has. The message part goes through updateLatestMessage, so the ordering rules live in one place and a stale reload cannot roll the message back. The method returns true if the name, the image or the message changed.

I considered a copy-everything method that trusts the newer load. That would bring back both problems this change exists to solve. I also considered comparing lastMsgTime, and rejected it for the format reason above. Making the setters themselves refuse older ids would break callers like the parser and the profile click listener. They rely on plain assignment while building a fresh object. So the setters stay as they are, and the new methods sit beside them.

The Parcel layout does not change. writeToParcel and the Parcel constructor still write and read the same fields in the same order with the same presence flags, and CREATOR is untouched. Everything the other classes call keeps its name and behaviour: the parser's setters, the adapter's getters, and the chat fragment's getSenderId and getSenderName. The header comment gains a sentence about taking in newer messages and fresher copies, so it still describes the whole class.

A test should pin down several cases. It should check an older pm id being refused and a newer one replacing all four message fields. It should check an equal id changing only the status and returning false when the status is the same. A null incoming id should be refused, and a null current id should accept any known one. For mergeFrom, it should cover a different or missing sender id being ignored, a blank or whitespace-only name or image keeping the old value, and the boolean result matching whether anything actually changed. A Parcel round trip after a merge should still reproduce every field, including a null pmId.

@@ -3,6 +3,9 @@
  * id and status. It lets Android pass the entry between components as a Parcel. writeToParcel and
  * the Parcel constructor must stay in step, writing and reading the same fields in the same order.
  * Each of the two nullable Long fields carries a one-byte presence flag.
+ *
+ * An entry can also take in a newer message, or a fresher copy of itself from a later inbox load.
+ * Pm ids order the messages, so an older or unknown message never replaces a newer one.
  */
 package com.cylabex.acts.inbox;
 
@@ -15,7 +18,8 @@
     private String senderImage;
     private String lastMsgTime;
     private String lastMsgBody;
-    private Long pmId;                      // sent as pm_id when loading older conversations
+    private Long pmId;                      // sent as pm_id when loading older conversations;
+                                            // also orders messages, a higher id being newer
     private int pmStatus;
 
     public Conversation() {}
@@ -24,6 +28,10 @@
         return lastMsgBody;
     }
 
+    public String getLastMsgTime() {
+        return lastMsgTime;
+    }
+
     public void setSenderId(Long sm_senderId) {
         senderId = sm_senderId;
     }
@@ -38,6 +46,14 @@
 
     public String getSenderImage() {
         return senderImage;
+    }
+
+    /**
+     * Tells whether other describes the same sender. Two entries without a sender id are never
+     * treated as the same, since nothing ties them together.
+     */
+    public boolean hasSameSender(Conversation other) {
+        return other != null && senderId != null && senderId.equals(other.senderId);
     }
 
     public String getSenderName() {
@@ -113,6 +129,21 @@
      */
     public static final Parcelable.Creator<Conversation> CREATOR = new ConversationCreator();
 
+    /**
+     * Compares pm ids: an unknown candidate is never newer, a known one beats an unknown current
+     * id, and otherwise only a strictly higher id is newer.
+     */
+    private static boolean isNewer(Long candidate, Long current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate > current;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setLastMsgBody(String sm_lastMsgBody) {
         lastMsgBody = sm_lastMsgBody;
     }
@@ -140,4 +171,52 @@
     public void setPmStatus(int mPMStatus) {
         this.pmStatus = mPMStatus;
     }
+
+    /**
+     * Takes the given message as the latest one if its pm id is newer than the one held. For the
+     * same pm id only the status is taken, so a message that has been read updates in place.
+     * Returns true when the entry changed.
+     */
+    public boolean updateLatestMessage(Long newPmId, String newTime, String newBody, int newStatus) {
+        if (newPmId != null && newPmId.equals(pmId)) {
+            if (pmStatus == newStatus) {
+                return false;
+            }
+            pmStatus = newStatus;
+            return true;
+        }
+        if (!isNewer(newPmId, pmId)) {
+            return false;
+        }
+        pmId = newPmId;
+        lastMsgTime = newTime;
+        lastMsgBody = newBody;
+        pmStatus = newStatus;
+        return true;
+    }
+
+    /**
+     * Folds a fresher copy of the same conversation into this one. The sender's name and image
+     * are refreshed only when the copy has non-blank values, and its message is taken under the
+     * rules of updateLatestMessage. A copy from another sender is ignored. Returns true when
+     * anything changed.
+     */
+    public boolean mergeFrom(Conversation fresher) {
+        if (!hasSameSender(fresher)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isPresent(fresher.senderName) && !fresher.senderName.equals(senderName)) {
+            senderName = fresher.senderName;
+            changed = true;
+        }
+        if (isPresent(fresher.senderImage) && !fresher.senderImage.equals(senderImage)) {
+            senderImage = fresher.senderImage;
+            changed = true;
+        }
+        if (updateLatestMessage(fresher.pmId, fresher.lastMsgTime, fresher.lastMsgBody, fresher.pmStatus)) {
+            changed = true;
+        }
+        return changed;
+    }
 }
